On the equipment-running screen, each tab and page change opens a pick list of systems, but the pick is thrown away: it is only printed to the console. When the user comes back to a page, the list opens with nothing marked, and no part of the screen can find out which system was chosen for that page. The screen should remember the chosen system separately for each of the six equipment pages and mark it the next time that page's list opens. The choice should also survive a rotation, and other parts of the app should be able to ask for it.

Today showSystemDialog copies systemItems into an array and passes it to builder.setItems. Its click listener prints the chosen display value and the matching entry of systemKeys. It then runs a switch on pageTag that has nothing but a default case. Nothing is stored, so the user's choice ends with that click. The next call for the same page builds a fresh dialog from the same lists, and the list looks exactly as it did the first time.

The cause is simply that there is nowhere to keep a choice. The switch on pageTag shows that someone meant the choice to depend on the page, and iconChange passes page tags 1 to 6, one per equipment tab. So the natural shape is a per-page memory. I will keep a HashMap<Integer, String> from page tag to the chosen key in systemKeys. HashMap is already imported. I store the key and not the display value or the index because the key is what the reply identifies each system by, and an index would point at the wrong system if a later reply listed the keys in a different order.

To show the remembered choice I will switch from setItems to setSingleChoiceItems. That builder method takes the same array plus a checked index, and it draws a radio mark beside that row. The index is systemKeys.indexOf of the stored key. When the page has no entry, the map returns null, and indexOf(null) gives -1 because getSystemValue never adds null keys. When the stored key is missing from the current list, indexOf also gives -1. In both cases nothing is marked, which is what setSingleChoiceItems expects for no selection. A single-choice list does not close itself on a tap the way setItems does, so the listener will call dismiss on the DialogInterface after it stores the choice. The user therefore sees the same tap-to-close behaviour as before. The two println calls stay as they are.

The empty switch goes away. Its comment says the choice is only printed, and that would no longer be true. Its place is taken by the put into the map, keyed by pageTag. The listener is an anonymous class that reads pageTag, so I will declare the parameter final. That keeps it compiling on Java levels older than 8, and callers passing an int see no difference.

The method also has an odd dialog ending. It declares a local AlertDialog set to null that shadows the field dialog, then tests it against null, so it always creates and shows a new dialog and the else branch never runs. With choices now stored per page, that matters a little more. If a list from one page is still open when another page's list is shown, a tap on the older one would file the choice under the page the user has left. I will use the field instead. If it holds a dialog that is still showing, I dismiss it. Then I create the new one, keep it in the field and show it. The comment about each call building a new dialog becomes partly false, so it is rewritten to describe the new behaviour.

Remembering only in a field would lose every choice on rotation, because the activity is rebuilt and getData runs again. I will override onSaveInstanceState, call super first, and put the map into the Bundle with putSerializable, since HashMap is serializable. In onCreate, right after setContentView, I read it back when savedInstanceState is not null and the stored value is not null, and putAll it into the new map. The cast from getSerializable is unchecked, so the local declaration carries @SuppressWarnings("unchecked"). A fresh start, such as the test opening the activity with a plain new Intent, has a null Bundle and starts with an empty map.

I considered writing the choices to SharedPreferences so they last across launches. I am not doing that. The system list comes from the server per user and token, so a stored key could belong to another account or an older list. It would also add a saved format that later versions would have to respect. Keeping the choices in memory plus the instance state matches how long the system lists themselves live.

Reloads need one more rule. getSystemValue rebuilds systemKeys and systemItems when done is true. A key chosen earlier may no longer be in the new reply, which can happen after a rotation. Marking would already fall back to -1, but a stale key would still be reported to anyone who asks. So right after the loop fills the lists, I call selectedSystemKeys.values().retainAll(systemKeys). That drops every page whose key is gone and leaves the rest. It sits inside the done branch and after the loop. A reply with done false therefore leaves the choices alone, just as it leaves the lists alone. A JSONException thrown inside the loop skips the pruning, so a half-filled list never wipes choices that may still be valid.

Other code also needs to read the choice. The fragments are probably the ones that will eventually filter their data by system, and they can reach their activity. I add a public getSelectedSystemKey(int pageTag) that returns the stored key or null. I prefer this to pushing the key into the fragments from inside the listener, because the fragment classes' methods are defined elsewhere and I do not want to guess at them. A getter keeps this activity self-contained. Adding a public method breaks nothing: MainActivity still starts the activity by class, and the test still opens it the same way.

Page 0, the SBYX_new_Fragment page, falls to the default case in iconChange and never calls showSystemDialog, so it never gets an entry. The getter returns null for 0 and for any tag outside 1 to 6. The map is keyed by the same pageTag values iconChange passes, so a tab click and a swipe to the same page share one stored choice. That holds because onClick sets position through the same cases and then turns the pager with the listener detached.

Take a concrete case. The reply is done true with retval {"k1":"A","k2":"B"}, and names() returns k1 then k2. The user taps the yali tab and picks B. Today the console shows 选择的系统是B and 系统标志是k2, the dialog closes, and the next visit to page 4 shows A and B with neither marked. With the change, the map becomes {4=k2} and the dialog closes. The next visit to page 4 opens with B marked, because indexOf("k2") is 1. getSelectedSystemKey(4) returns "k2", and getSelectedSystemKey(2) returns null.

Now rotate the screen. The map is saved and restored as {4=k2}. If the new reply's retval is {"k1":"A"} only, retainAll removes the page 4 entry. Page 4 then opens with nothing marked and its getter returns null. If the new reply again holds k2, the entry stays and B is marked again. Before the reply arrives, systemItems is still null on the rebuilt activity, so the early return in showSystemDialog still opens nothing, as it did before.

The header comment says the page change opens a pick list, so I will extend it to say that the list marks the page's last choice and records a new one. The field comment on dialog will describe it as the list currently on screen. A test should pin down these points. A first pick is stored under the page tag and marked on reopening. Pages are independent of each other. A choice survives recreation through the saved state. A reload without the key clears it, and a reply with done false does not. A second page's list replaces an open one instead of stacking on top of it.

@@ -2,7 +2,9 @@
  * Hosts a seven-page ViewPager, with SBYX_new_Fragment at index 0 and six further fragments at 1
  * to 6, plus six tab layouts whose icons mark the current page. A tab click and a page swipe both
  * run clearChioce and then iconChange, which lights one icon, records the page in position and,
- * once system data has loaded, opens a pick list. At start, getData posts the user id and token.
+ * once system data has loaded, opens a pick list. The list marks the system last chosen on that
+ * page, and a new pick is remembered per page, kept across a configuration change and returned by
+ * getSelectedSystemKey. At start, getData posts the user id and token.
  * onResponse hands the reply to getSystemValue, which fills the parallel systemKeys and
  * systemItems lists that showSystemDialog reads.
  */
@@ -90,12 +92,29 @@
 	 * successful reply, and while they are null showSystemDialog opens nothing.
 	 */
 	private List<String> systemKeys = null;
+	/** The pick list now on screen, if any; showSystemDialog closes it before opening another. */
 	private AlertDialog dialog = null;
+	/**
+	 * The system key last chosen in the pick list, per page tag 1 to 6. A page with no entry has
+	 * no choice yet. It survives a configuration change through onSaveInstanceState.
+	 */
+	private HashMap<Integer, String> selectedSystemKeys = new HashMap<Integer, String>();
+	private static final String STATE_SELECTED_SYSTEMS = "selectedSystemKeys";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sbyx);
+		// Choices made before a configuration change are taken back, so the pick lists mark them
+		// again once the system data reloads.
+		if (savedInstanceState != null) {
+			@SuppressWarnings("unchecked")
+			HashMap<Integer, String> saved = (HashMap<Integer, String>) savedInstanceState
+					.getSerializable(STATE_SELECTED_SYSTEMS);
+			if (saved != null) {
+				selectedSystemKeys.putAll(saved);
+			}
+		}
 		// initViewPager needs fManager for the adapter, so it is set first; initviews must also
 		// run before initViewPager, which uses mPager and myPageChange.
 		fManager=getSupportFragmentManager();
@@ -106,6 +125,12 @@
 		// getData only starts the request; until its reply arrives, iconChange changes icons but
 		// opens no dialog.
 		getData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SELECTED_SYSTEMS, selectedSystemKeys);
 	}
 
 	/**
@@ -305,7 +330,7 @@
 	 * @param pageTag
 	 *            页面标志
 	 */
-	private void showSystemDialog(int pageTag) {
+	private void showSystemDialog(final int pageTag) {
 		// 系统数据尚未加载
 		if (systemItems == null) {
 			return;
@@ -319,29 +344,29 @@
 		for (int i = 0; i < systemItems.size(); i++) {
 			items[i] = systemItems.get(i);
 		}
-		builder.setItems(items, new DialogInterface.OnClickListener() {
+		// The system chosen last on this page is marked; -1 marks nothing when the page has no
+		// choice yet or its key is not in the current list.
+		int checked = systemKeys.indexOf(selectedSystemKeys.get(pageTag));
+		builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialogInterface, int which) {
 				System.out.println("选择的系统是" + items[which]);
 				System.out.println("系统标志是" + systemKeys.get(which));
 
-				// The choice is only printed, because this switch on pageTag holds nothing but a
-				// default case.
-				switch (pageTag) {
-				default:
-					break;
-				}
+				// The choice is kept per page, so this page's pick list marks it next time and
+				// getSelectedSystemKey returns it.
+				selectedSystemKeys.put(pageTag, systemKeys.get(which));
+				dialogInterface.dismiss();
 			}
 		});
-		// The local variable starts as null, so each call builds and shows a new dialog.
-		AlertDialog dialog = null;
-		if (dialog == null) {
-			dialog = builder.create();
-			dialog.show();
-		} else {
+		// A pick list still open from the page just left is closed first, so only the current
+		// page's list is on screen and a choice cannot be stored under the wrong page.
+		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
+		dialog = builder.create();
+		dialog.show();
 	}
 
 	/**
@@ -365,10 +390,23 @@
 					systemKeys.add(array.getString(i));
 					systemItems.add(jsonSystem.getString(array.getString(i)));
 				}
+				// A remembered choice whose key this reply no longer holds is dropped.
+				selectedSystemKeys.values().retainAll(systemKeys);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 获取某页已选择的系统
+	 * 
+	 * @param pageTag
+	 *            页面标志, 1 to 6 as passed to showSystemDialog
+	 * @return the system key last chosen in that page's pick list, or null while it has none
+	 */
+	public String getSelectedSystemKey(int pageTag) {
+		return selectedSystemKeys.get(pageTag);
 	}
 
 	/**
